A namespace that has no name of its own is currently named from the number of groups already in the tree. Opening the same document twice therefore gives it a different name each time, and a second group appears instead of the first being reused.

Nameless namespaces should take the name of the section they are read from: the first gets that name, later ones get it with "-2", "-3" and so on. They must never take a name that another namespace in the section carries explicitly. Without a usable section name, the numbered naming stays.

The trouble is in how loadNamespace names a namespace whose meta string carries no name. It takes parts[0] from splitPair, and when that is empty it formats tree.getGroups().size() into labels[6]. The name then depends on what happens to be in the tree at that moment. Nothing about the namespace itself, or about the document it comes from, goes into it.

That matters because the very next step looks the name up with tree.findGroup and reuses a group only when the name matches. For a namespace with an explicit name this works well: reading the section again lands in the same group. For a nameless one the group count has usually grown since the first read, so the lookup misses and a fresh group is created. The reuse rule is there, but nameless namespaces practically never benefit from it.

The count can also err the other way. If groups can be taken out of the tree, which is probably so but still has to be checked, the count may fall back to a value that was already used. A nameless namespace would then be put into a group that has nothing to do with it. A name derived from the source of the namespace does not move with the count.

A better source is already at hand. loadSection receives sectionName, yet its call to loadChildren passes only app and section, so the name never gets near the place where a name is needed. FileOpenHandler passes a name along with the result of DocumentReader.read(file), so there is an identity for each opened document. I only have to carry it through loadChildren to loadNamespace.

One section can hold several namespaces, so the section name alone is not enough. I let the first nameless namespace take the plain section name and number the following ones from 2, as in "net", "net-2", "net-3". Numbering counts only within the section, so groups loaded from elsewhere do not shift it. The plain form for the first one keeps the common case, a single nameless namespace, free of a pointless suffix.

There is a trap in that scheme. A section called "net" may well contain a namespace explicitly written as "[net] Network". If a nameless sibling also took "net", findGroup would quietly merge the two. So before loading anything I collect the explicit names of all namespaces in the section into a set, and nameFromSection passes over any candidate that is already in it. The set has to be filled up front, because the explicit name may come after the nameless namespace in the list.

The same set also does the numbering. Set.add returns false for a name that is present, so a loop that moves to the next number until add succeeds covers both explicit names and names given a moment earlier. I need no separate counter threaded through the calls, and a section that contains an explicit "net-2" is handled by the same loop.

Take a tree with 4 groups and a section "net" holding a nameless namespace, then "[net] Network", then another nameless one, none of them known yet. Today the first gets the label format filled with 4, the second is "net", and the third gets the format filled with 6, since two groups have been added by then. Reading the section again finds 7 groups, so the nameless ones are formatted with 7 and 8. Only "net" is reused, and the tree ends up with 9 groups.

With the new naming the set starts out holding "net". The first nameless namespace finds "net" taken and becomes "net-2", the explicit one stays "net", and the last becomes "net-3". On the second read the set is built afresh from the same section, the same three names come out, and findGroup returns the three existing groups. The tree stays at 7. A section "misc" with one nameless namespace simply gives "misc" both times.

I consider checking candidates against the groups in the tree instead, so that every nameless namespace is guaranteed a group of its own. That would defeat the purpose: on the second read "misc" would already be present and the namespace would become "misc-2". Uniqueness has to hold within the section, while a match with the tree is exactly what I want. The cost is that two different documents opened under the same section name share groups for their nameless namespaces. Explicitly named namespaces already share groups by name, so this follows the existing rule.

A null or blank sectionName gives nothing to build on. In that case nameFromSection returns an empty string and loadNamespace falls through to the old format with the group count, so such callers get what they get now. I trim the section name but otherwise leave it alone. In particular I do not strip anything that looks like a file extension, because I would be guessing at what the caller means by the name. What FileOpenHandler really passes, a short name or a whole path, still has to be checked, since it becomes the group's name as it stands.

Callers do not need to change. loadSection keeps its signature, and the extra parameters are on private methods only. What does change for a user is the name of the group that holds a nameless namespace. Item names that build on the group name probably change along with it. If a tree saved earlier contains a numbered group, the next read of that document puts its nameless namespace in a group named after the section beside it. I accept that single transition, because from then on the name holds still.

In loadChildren I keep the node list in a local variable, since it is now needed twice, once to collect names and once to load. The order of loading stays that of the list. The comment above the naming branch talks only about the group count, so it has to describe the section name first and the count as the fallback. loadSection also deserves a short description of sectionName, because the argument now has an effect that a caller can see.

Tests should pin down that reading a section with a nameless namespace twice leaves the number of groups unchanged after the first read. They should also check the mixed example above, with the explicit name placed between the nameless ones, expecting "net-2", "net" and "net-3". A third case passes a null and then a blank section name and expects the numbered form. Last, a section whose namespaces all have names should give the same groups whatever sectionName is. Nameless entries inside a namespace are a separate question that I leave alone here.

@@ -5,14 +5,26 @@
  * section's name matches a label. loadChildren then walks the group and namespace lists, and
  * loadType recurses over child entries. Existing groups and items are found by name and reused,
  * and names and titles come from strings shaped like "[name] title", split by splitPair.
+ * A namespace without a name of its own is named after the section it is read from, so that
+ * reading the same section again finds the same group.
  */
 package app.tree;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SchemaLoader {
 
+    /**
+     * Loads one configuration section into the tree of the given viewer.
+     *
+     * @param app         the viewer whose tree receives the groups and items
+     * @param sectionName the name given to namespaces of the section that carry none themselves;
+     *                    when it is null or blank, they are numbered by the current group count
+     * @param section     the section to read; null is ignored
+     */
     public static void loadSection(DocumentViewer app, String sectionName, ConfigNode section) {
         if (section == null) {
             return;
@@ -27,21 +39,39 @@
         }
         // Children are loaded only when the name equals labels[10]; any other name is ignored.
         if (name.equals(SchemaLoader.labels[10])) {
-            SchemaLoader.loadChildren(app, section);
-        }
-    }
-
-    private static void loadChildren(DocumentViewer app, ConfigNode section) {
+            SchemaLoader.loadChildren(app, sectionName, section);
+        }
+    }
+
+    private static void loadChildren(DocumentViewer app, String sectionName, ConfigNode section) {
         final Iterator<ConfigNode> iterator = section.getNodeList(SchemaLoader.labels[0]).iterator();
         while (iterator.hasNext()) {
             final ConfigNode group = iterator.next();
             SchemaLoader.loadGroup(app, group);
         }
-        final Iterator<ConfigNode> namespaceIterator = section.getNodeList(SchemaLoader.labels[7]).iterator();
-        while (namespaceIterator.hasNext()) {
-            final ConfigNode namespace = namespaceIterator.next();
-            SchemaLoader.loadNamespace(app, namespace);
-        }
+        final List<ConfigNode> namespaces = section.getNodeList(SchemaLoader.labels[7]);
+        // The explicit names are collected before loading, because a named namespace may follow a
+        // nameless one in the list.
+        final Set<String> takenNames = SchemaLoader.collectNames(namespaces);
+        for (ConfigNode namespace : namespaces) {
+            SchemaLoader.loadNamespace(app, sectionName, takenNames, namespace);
+        }
+    }
+
+    /**
+     * Collects the names that the namespaces of a section carry in their own meta strings. Nameless
+     * namespaces add nothing here; the names they are given are added while they are loaded.
+     */
+    private static Set<String> collectNames(List<ConfigNode> namespaces) {
+        final Set<String> names = new HashSet<String>();
+        for (ConfigNode namespace : namespaces) {
+            final String meta = namespace.getString(SchemaLoader.labels[4]);
+            final String name = splitPair(meta)[0];
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private static void loadGroup(DocumentViewer app, ConfigNode group) {
@@ -49,14 +79,20 @@
         DebugLog.logCaller();
     }
 
-    private static void loadNamespace(DocumentViewer app, ConfigNode namespace) {
+    private static void loadNamespace(DocumentViewer app, String sectionName, Set<String> takenNames,
+            ConfigNode namespace) {
         final String meta = namespace.getString(SchemaLoader.labels[4]);
         final String[] parts = splitPair(meta);
         String name = parts[0];
         String title = parts[1];
         OutlineTree tree = app.getRegistry();
-        // A namespace without a name gets one generated from a label format and the current group
-        // count. With 2 groups, for example, the value 2 is formatted in.
+        // A namespace without a name is named after its section, which gives the same name each time
+        // the section is read.
+        if (name.isEmpty()) {
+            name = SchemaLoader.nameFromSection(sectionName, takenNames);
+        }
+        // Without a usable section name, the name is generated from a label format and the current
+        // group count. With 2 groups, for example, the value 2 is formatted in.
         if (name.isEmpty()) {
             name = String.format(SchemaLoader.labels[6], tree.getGroups().size());
         }
@@ -73,6 +109,28 @@
             // Top-level entries get a null parent, so they attach directly to the scope.
             SchemaLoader.loadType(scope, null, entry);
         }
+    }
+
+    /**
+     * Returns a name for a nameless namespace that depends on its section alone. The first one in
+     * the section "net" becomes "net", the next "net-2", then "net-3". Names in takenNames are
+     * passed over, so that the namespace does not end up in the group of another namespace of the
+     * same section, and the chosen name is added to takenNames. The result is empty when the
+     * section name is null or blank.
+     */
+    private static String nameFromSection(String sectionName, Set<String> takenNames) {
+        final String base = sectionName == null ? "" : sectionName.trim();
+        if (base.isEmpty()) {
+            return base;
+        }
+        String name = base;
+        int number = 1;
+        // Set.add returns false for a name that is already taken.
+        while (!takenNames.add(name)) {
+            number += 1;
+            name = base + "-" + number;
+        }
+        return name;
     }
 
     private static void loadType(NamedElement scope, MindMapNode parent, ConfigNode entry) {
